The cracked-glass overlay is sized once, when the prank starts. If the phone is rotated, the overlay window and its image keep the old portrait or landscape size. Part of the screen is left uncovered, and the crack no longer fits, which gives the prank away. If the system recreates the screen instead, a different crack is picked and the break sound and vibration fire again. The overlay should follow the display through rotations and size changes. It should keep showing the same crack, re-fitted to the new size, and the glass should break only once.

Today onCreate reads the display metrics a single time into width and height. It picks a random index with nextInt(26), decodes "crack" plus that index through ShrinkBitmap, and then calls showAddWindow, which reads width and height from the fields. Nothing ever touches the overlay again until onShake or onDestroy removes it.

That causes trouble as soon as the display changes shape. Take a 1080x1920 portrait display. The overlay window is 1080 wide and 1920 tall. After a rotation to 1920x1080 the window keeps those dimensions, so 840 pixels of the new width are not covered. The window is also taller than the screen; FLAG_LAYOUT_NO_LIMITS lets it extend past the edges rather than being clipped into place. The bitmap was also sampled for the old shape, so the crack image is stretched or cropped differently from what a real crack on this screen would look like.

The overridden onConfigurationChanged suggests the activity probably declares that it handles orientation itself, and in that case nothing reacts at all. If it does not, the system destroys and recreates the activity. onDestroy removes the overlay, and onCreate then draws a new random number. The user sees the crack jump to a different pattern, hears the break sound again and feels a second vibration. Both outcomes spoil the effect, and I want to handle both.

For the in-place path, onConfigurationChanged should trigger a resize. The resize does not run inside that callback. It goes through showPopWindowHandler, which already exists for exactly this kind of overlay work but only knows message 0. I add a second message, MSG_RELAYOUT, and post it from onConfigurationChanged after removing any pending copy, so a burst of changes collapses into one resize. Handling it on the next pass of the main loop means the display metrics will probably already reflect the new rotation by the time I read them.

I could reuse message 0 and call showAddWindow again, but that inflates a fresh view and adds a second window. The old view would stay attached, and mTopView would no longer point at it, so onDestroy would never remove it. Removing and re-adding would also flash the screen. The right tool is wm.updateViewLayout on the view that is already attached, with freshly built params and a new background.

To support that, I pull three small pieces out of the existing code. buildOverlayParams holds the API-level branch between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT, unchanged and still using OVERLAY_FLAGS. readDisplaySize refills width and height from getMetrics and reports whether they changed. loadCrackBitmap decodes "crack" plus the stored index through ShrinkBitmap at the current size. showAddWindow and onCreate then call these instead of holding the code inline, so the first show and every later resize compute the window in exactly the same way. The index becomes a field, crackIndex, so that the resize decodes the same crack rather than drawing a new one. I also name the literal 26 as CRACK_COUNT, since both the random pick and the comment about crack0 to crack25 depend on it.

relayoutOverlay does nothing if the activity is finishing, if mTopView has no parent, or if readDisplaySize reports no change. That matters after a shake. onShake removes the view and calls finish, but a configuration change can still arrive before onDestroy. updateViewLayout on a detached view would throw, and re-adding it would bring the crack back after the user cleared it. For the same reason, onShake and onDestroy both remove any queued MSG_RELAYOUT.

The bitmap swap has an ordering trap. The old bitmap is what the view currently draws. If I recycled it before setting the new BitmapDrawable, a draw in between could hit a recycled bitmap. So I decode the new one first, set it as the background, and only then recycle the old one. The same params object also goes to getWindow().setAttributes, just as showAddWindow does, so the activity's own window stays in step with the overlay.

The rescaling gives different results depending on the image. For the 1500x2000 example already in the ShrinkBitmap comment, portrait 1080x1920 gives an inSampleSize of 2. Landscape 1920x1080 gives a height ratio of ceil(1.85) = 2 and a width ratio of ceil(0.78) = 1, so the sample size is still 2. A wide drawable shows the gain. A 2400x1200 image in portrait gives ratios of ceil(2.22) = 3 and ceil(0.625) = 1, so inSampleSize is 3. After rotation to 1920x1080 it gives ceil(1.25) = 2 and ceil(1.11) = 2, so inSampleSize is 2 and the image is sharper. Today the portrait decode would just be kept. I extend the ShrinkBitmap comment to say that it runs again with the new size after a rotation.

For the recreate path, onSaveInstanceState stores crackIndex under STATE_CRACK_INDEX. onCreate reuses it when the bundle has that key and draws a random index otherwise. The same restored flag suppresses the vibration and the break sound in onCreate, because the glass is not breaking a second time. The MediaPlayer is still created as before, so onPause releases it as before. The ShakeListener is still built with mendShakeCount, so shaking still clears a restored overlay.

Callers are unaffected. Touch and TriggerService start Crash with plain intents and no saved state, so the bundle is null for them, a random crack is chosen, and sound and vibration follow the preferences exactly as today. Message 0 still calls showAddWindow. The flags, window types and preference keys stay the same, and nothing stored changes apart from one int in the instance-state bundle.

One edge case is a configuration change that does not alter the size, such as a locale or keyboard change. readDisplaySize then returns false and the overlay is left alone, with no pointless decode. Another is a rotation by 180 degrees, which keeps the same width and height and likewise needs nothing. Rapid back-and-forth rotation collapses into a single resize because of the removeMessages before each send.

A test should check four things. First, after a simulated rotation the overlay's layout params match the new display width and height, and the drawable name still uses the same index. Second, starting with a bundle containing STATE_CRACK_INDEX reuses that index and neither vibrates nor starts the player. Third, a configuration change that arrives after onShake neither throws nor re-attaches the view. Fourth, the previous bitmap is recycled only after the new background is in place.

@@ -50,7 +50,15 @@
 
 	private SharedPreferences settings;
 	private int mendShakeCount;
+	private int crackIndex;
 	public static Handler handler2 = new Handler();
+
+	// Key under which the chosen crack survives the activity being recreated.
+	private static final String STATE_CRACK_INDEX = "crackIndex";
+	// Number of crack drawables, named crack0 to crack25.
+	private static final int CRACK_COUNT = 26;
+	// Message that fits the attached overlay to the current display.
+	private static final int MSG_RELAYOUT = 1;
 
 	// The overlay wakes the screen and shows over the lock screen, and touches pass through it.
 	private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -62,12 +70,15 @@
 			| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
 
 	/**
-	 * Message 0 re-adds the overlay through showAddWindow; any other message is ignored.
+	 * Message 0 re-adds the overlay through showAddWindow; MSG_RELAYOUT fits the attached overlay
+	 * to the current display through relayoutOverlay. Any other message is ignored.
 	 */
 	private Handler showPopWindowHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				showAddWindow();
+			} else if (msg.what == MSG_RELAYOUT) {
+				relayoutOverlay();
 			}
 		}
 	};
@@ -84,22 +95,23 @@
 		random = new Random();
 		PACKAGE_NAME = getApplicationContext().getPackageName();
 
-		DisplayMetrics dm = new DisplayMetrics();
-
-		
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		height = dm.heightPixels;
-		width = dm.widthPixels;
-
-		// nextInt(26) gives 0 to 25, so the drawable names run from crack0 to crack25.
-		int crackIndex = random.nextInt(26);
-		String src = "crack" + crackIndex;
+		readDisplaySize();
+
+		// A recreated activity keeps the crack it already showed; only a fresh start picks one.
+		// nextInt(CRACK_COUNT) gives 0 to 25, so the drawable names run from crack0 to crack25.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CRACK_INDEX);
+		if (restored) {
+			crackIndex = savedInstanceState.getInt(STATE_CRACK_INDEX);
+		} else {
+			crackIndex = random.nextInt(CRACK_COUNT);
+		}
 		if (bm != null) {
 			bm.recycle();
 		}
-		// width and height must be set first, because both ShrinkBitmap and showAddWindow read
-		// them.
-		bm = ShrinkBitmap(getDrawableResourceIdByName(src), width, height);
+		// The display size must be read first, because both loadCrackBitmap and showAddWindow
+		// read width and height.
+		bm = loadCrackBitmap();
 		background = new BitmapDrawable(bm);
 		showAddWindow();
 
@@ -114,9 +126,10 @@
 				getRawResourceIdByName(soundFileName));
 
 		vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		if (settings.getBoolean("vipratePref", true))
+		// The glass breaks only once; a recreated activity stays silent and still.
+		if (!restored && settings.getBoolean("vipratePref", true))
 			vibe.vibrate(100);
-		if (settings.getBoolean("soundPref", true))
+		if (!restored && settings.getBoolean("soundPref", true))
 			mPlayer.start();
 		// The configured count is passed to ShakeListener as the number of shakes it expects.
 		mShaker = new ShakeListener(this, mendShakeCount);
@@ -132,6 +145,8 @@
 					wm.removeView(mTopView);
 
 				Crash.this.finish();
+				// A resize still queued must not touch the removed overlay.
+				showPopWindowHandler.removeMessages(MSG_RELAYOUT);
 
 				if (bm != null)
 					bm.recycle();
@@ -150,19 +165,7 @@
 
 	private void showAddWindow() {
 
-		// From API 26 an overlay window must use TYPE_APPLICATION_OVERLAY; older versions use
-		// TYPE_SYSTEM_ALERT. Both use the full display size and the same flags.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			params = new WindowManager.LayoutParams(width, height,
-					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-					OVERLAY_FLAGS,
-					PixelFormat.TRANSLUCENT);
-		} else {
-			params = new WindowManager.LayoutParams(width, height,
-					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-					OVERLAY_FLAGS,
-					PixelFormat.TRANSLUCENT);
-		}
+		params = buildOverlayParams();
 
 		mTopView = (ViewGroup) ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.crash, null);
@@ -174,6 +177,68 @@
 
 	}
 
+	private WindowManager.LayoutParams buildOverlayParams() {
+		// From API 26 an overlay window must use TYPE_APPLICATION_OVERLAY; older versions use
+		// TYPE_SYSTEM_ALERT. Both use the current display size and the same flags.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			return new WindowManager.LayoutParams(width, height,
+					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+					OVERLAY_FLAGS,
+					PixelFormat.TRANSLUCENT);
+		} else {
+			return new WindowManager.LayoutParams(width, height,
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+					OVERLAY_FLAGS,
+					PixelFormat.TRANSLUCENT);
+		}
+	}
+
+	/**
+	 * Fits the overlay to the display after a rotation or size change. The crack already shown is
+	 * kept and decoded again for the new size. Nothing happens once the activity is finishing, when
+	 * the overlay is no longer attached, or when the display size has not changed.
+	 */
+	private void relayoutOverlay() {
+		if (isFinishing() || mTopView == null || mTopView.getParent() == null) {
+			return;
+		}
+		if (!readDisplaySize()) {
+			return;
+		}
+		Bitmap old = bm;
+		bm = loadCrackBitmap();
+		background = new BitmapDrawable(bm);
+		mTopView.setBackgroundDrawable(background);
+		// The old bitmap is recycled only after the view has stopped drawing it.
+		if (old != null && old != bm) {
+			old.recycle();
+		}
+		params = buildOverlayParams();
+		getWindow().setAttributes(params);
+		wm.updateViewLayout(mTopView, params);
+	}
+
+	/**
+	 * Reads the current display size into width and height and reports whether it differs from
+	 * the size read before.
+	 */
+	private boolean readDisplaySize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != width || dm.heightPixels != height;
+		height = dm.heightPixels;
+		width = dm.widthPixels;
+		return changed;
+	}
+
+	/**
+	 * Decodes the chosen crack drawable scaled to the current width and height.
+	 */
+	private Bitmap loadCrackBitmap() {
+		String src = "crack" + crackIndex;
+		return ShrinkBitmap(getDrawableResourceIdByName(src), width, height);
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -193,13 +258,24 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation or size change leaves the overlay at the old size, so it is fitted again once
+		// the new configuration is in place. Repeated changes collapse into one resize.
+		showPopWindowHandler.removeMessages(MSG_RELAYOUT);
+		showPopWindowHandler.sendEmptyMessage(MSG_RELAYOUT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the same crack if the system recreates the activity, for example on rotation.
+		outState.putInt(STATE_CRACK_INDEX, crackIndex);
 	}
 
 	/**
 	 * Decodes the resource downsampled so that it fits width by height. For example, a 1500x2000
 	 * image on a 1080x1920 display gives a width ratio of ceil(1.39) = 2 and a height ratio of
 	 * ceil(1.04) = 2, so inSampleSize is 2. If neither ratio is above 1, the image decodes at full
-	 * size.
+	 * size. After a rotation the same resource is decoded again with the new width and height.
 	 */
 	Bitmap ShrinkBitmap(int resourceId, int width, int height) {
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -250,6 +326,7 @@
 	@Override
 	protected void onDestroy() {
 		// The overlay and the shake listener outlive the activity unless they are released here.
+		showPopWindowHandler.removeMessages(MSG_RELAYOUT);
 		if (mTopView.getParent() != null)
 			wm.removeView(mTopView);
 		mShaker.setOnShakeListener(null);
